The result-page tests lean on RateHelper's starting state without checking it. The first-visit test only looks at the flag after the page has cleared it. The home-button test expects a rate extra that only a first visit sends. The later-visit test expects a show count of exactly one. If any of them starts from different rate state, it fails in a way that points at the page rather than the setup. None of them follows a real first visit through to the next visit either. That path is where the rate dialog is supposed to come from, so it needs a test.

The tests open the result page with the editor's extras and check what it shows. Several of them depend on RateHelper state that is set before the activity exists. The header comment says so: the later-visit test clears the first-visit flag, and the others "use the state a new test starts with". That starting state is never checked. The first-visit test asserts `isFirstEnterResultPage()` is false only after `open`. That proves the flag ends up false, not that the page cleared it. If it started false, the test would fail on `assertNull(ShadowDialog.getLatestDialog())` with a message that says nothing about the real cause.

The same gap shows up in the other two rate-dependent tests. The home-button test's expectations about the rate extra only hold if the page opens on a first visit, and nothing checks that it does. The later-visit test asserts `getShowCount()` equals 1 after opening. Its comment says showing the dialog adds one, but the test never checks that the count was 0 beforehand. So the 1 mixes up the starting value with the effect being tested.

The bigger gap is the path from one visit to the next. The later-visit test reaches the rate dialog by calling `RateHelper.saveFirstEnterResultPage(false)` directly. So no test checks that the flag a real first visit leaves behind makes the next visit show the dialog. If the page cleared the flag in some way that the next visit did not read as "later", every current test would still pass while users never saw the dialog.

I check preconditions inside each test, not in a shared `@Before`. A shared setup would hide which test depends on which part of the state. It would also force the first-visit flag check onto the later-visit test, which changes that flag on purpose. A single assert at the top of each dependent test keeps the dependency next to the assertion that needs it.

In the first-visit test I assert, before opening, that `isFirstEnterResultPage()` is true and `getShowCount()` is 0. After the existing `assertNull` on the latest dialog, I assert the count is still 0. That makes "the first visit only clears the first-visit flag" a checked claim. If the page bumped the count without showing a dialog, it would now be caught. In the home-button test I assert the first-visit flag is true before `savedJpeg()` and `open`. In the later-visit test I assert the count is 0 right after clearing the flag and before opening. The existing `assertEquals(1, RateHelper.getShowCount())` then measures only the one dialog. None of these loosen a check: the 1 stays exactly 1, and the new asserts only add conditions.

Then I add a new test that opens the page twice on the same saved JPEG. It first checks the flag is true. The first open must show no dialog. A click on `R.id.home` must start an intent whose `show_rate` boolean is true, and afterwards the flag must be false. The second open must show a `RateDialog` that `isShowing()`, bring the show count to 1, and leave `show_rate` out of the home intent, checked with `hasExtra`. These are the later-visit test's checks, but reached through the page itself rather than through `saveFirstEnterResultPage`.

Take a fresh test with the flag true and the count 0. Today the first-visit test only observes false and 0 dialogs afterwards. Now it also confirms true and 0 before, and 0 after. In the new test, the first open leaves the flag false and the count 0, with no dialog. The second open then starts from the same state the later-visit test sets up by hand, so it should show the dialog and give a count of 1. The later-visit test already establishes that the flag false with the count 0 leads to a dialog. If that test passes and the new one fails, the first visit is changing some other rate state.

There are some edge cases. The first activity stays alive when the second one opens, but Robolectric tracks dialogs globally. So `ShadowDialog.getLatestDialog()` after the second open refers to whatever the second page raised. It is null after the first open, which I already assert. Clicking home on the first page probably does not touch RateHelper; if it did, the final flag and count checks would expose it. Reusing the same `uri` is fine, because `savedJpeg()` writes to the per-test temporary folder once.

Only the test file changes. The header comment has to describe the new state: dependent tests check their starting state, and one test follows the flag from a real first visit to the next. The added precondition comments say why each check exists, so a later reader doesn't remove them as noise. The share, preview, back-arrow and missing-uri tests do not depend on rate state, so they stay as they are.

@@ -5,8 +5,10 @@
  * resumed before returning. It then clicks views and reads back visibility, toasts, dialogs and
  * started intents through Robolectric shadows. Whether a rate dialog appears depends on
  * RateHelper's first-visit flag: the later-visit test clears that flag before opening the page,
- * and the other tests use the state a new test starts with. The share test feeds the started
- * intent into SendShareActivity to check the final send intent.
+ * and the other tests use the state a new test starts with, checking that state first wherever
+ * an assertion rests on it. One test opens the page twice, so the flag a real first visit leaves
+ * behind is what decides the second visit. The share test feeds the started intent into
+ * SendShareActivity to check the final send intent.
  */
 package com.zalratec.popcollage.resultpage;
 
@@ -83,6 +85,11 @@
 
     @Test
     public void cardShowsSavedCollageThumbnailOnFirstVisit() throws Exception {
+        // The rate checks below only mean something if the page really opens on a first visit
+        // with no dialog shown yet, so check that starting state rather than assume it.
+        assertTrue(RateHelper.isFirstEnterResultPage());
+        assertEquals(0, RateHelper.getShowCount());
+
         ResultPageActivity activity = open(savedJpeg());
 
         ImageView thumb = activity.findViewById(R.id.result_card_image);
@@ -94,8 +101,9 @@
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
         // The first visit only clears the first-visit flag.
         assertFalse(RateHelper.isFirstEnterResultPage());
-        // No rate dialog may appear on the first visit.
+        // No rate dialog may appear on the first visit, nor may it count as one.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, RateHelper.getShowCount());
     }
 
     @Test
@@ -148,6 +156,8 @@
 
     @Test
     public void homeButtonOpensHomeClearingTop() throws Exception {
+        // The show_rate check further down depends on this being a first visit.
+        assertTrue(RateHelper.isFirstEnterResultPage());
         Uri uri = savedJpeg();
         ResultPageActivity activity = open(uri);
 
@@ -171,6 +181,8 @@
     public void laterVisitShowsRateDialogAndHomeSkipsShowRate() throws Exception {
         // Marks the first visit as already past, so opening the page now takes the rate path.
         RateHelper.saveFirstEnterResultPage(false);
+        // The count check below expects this dialog to be the first one ever shown.
+        assertEquals(0, RateHelper.getShowCount());
 
         ResultPageActivity activity = open(savedJpeg());
 
@@ -181,6 +193,30 @@
         activity.findViewById(R.id.home).performClick();
         // hasExtra, not getBooleanExtra, so the key must be absent rather than merely false.
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("show_rate"));
+    }
+
+    @Test
+    public void secondOpenAfterRealFirstVisitShowsRateDialog() throws Exception {
+        Uri uri = savedJpeg();
+        assertTrue(RateHelper.isFirstEnterResultPage());
+
+        // The first visit goes through the page itself rather than through
+        // saveFirstEnterResultPage, so the flag it leaves behind is the one a user would leave.
+        ResultPageActivity first = open(uri);
+        assertNull(ShadowDialog.getLatestDialog());
+        first.findViewById(R.id.home).performClick();
+        assertTrue(shadowOf(first).getNextStartedActivity().getBooleanExtra("show_rate", false));
+        assertFalse(RateHelper.isFirstEnterResultPage());
+        assertEquals(0, RateHelper.getShowCount());
+
+        ResultPageActivity second = open(uri);
+
+        // The second visit must take the rate path exactly as the later-visit test does.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, RateHelper.getShowCount());
+        second.findViewById(R.id.home).performClick();
+        assertFalse(shadowOf(second).getNextStartedActivity().hasExtra("show_rate"));
     }
 
     @Test
